Posting a network status or uploading through fw0Update turns the device's microphone off first, and nothing in the client turns it on again, so the device stays deaf unless every caller remembers to undo it. When such an operation ends, successfully or not, the client should put the microphone back to the state last set successfully through postMicEnabled, or on if there is none. It must stay off while another such operation is running, and one started during the restore should wait for it. Results must not wait for the restore, and a failed restore is only logged.

Both postNetworkStatus and fw0Update start with postMicEnabled(MicEnabledRequest(0)) and do their real work inside its callback. When that work answers, the only thing left is handleCallback { callback.invoke(result) }. The microphone is switched off as a side effect of a call that is about something else, and neither method switches it back.

The program does have handlers that compensate. PostNetworkStatusCallback sends MicEnabledRequest(1), and the comment in postMicEnabled says Fw0UpdateResponseHandler does the same. That shows what the intended end state is, but it leaves the duty with whoever supplies the callback. A caller that passes a plain lambda to fw0Update gets a correct result and a device with its microphone off. The client creates the side effect, so the client should undo it.

The smallest fix would be to send MicEnabledRequest(1) after each operation, but I see two problems with it. The first is that it overrides a deliberate choice: if someone turned the microphone off through postMicEnabled, an unrelated network status post would turn it on. The second is overlap: if a network status post ends while an fw0 upload is still running, the microphone would come on in the middle of that upload, which is the situation the first request exists to prevent.

For the first problem I keep micChoice, which starts as MicEnabledRequest(1) and is replaced whenever a postMicEnabled call succeeds. I store the whole request object, so I need no knowledge of its properties. Recording only successful calls matters: if a request to turn the microphone off fails, the device presumably keeps its old state, and a later restore should not carry out a change that the caller was told had failed.

Asking the device for its state through getMicEnabled before each pause is another option, and it would also notice a choice made by another app. It costs an extra round trip before every operation, and during an overlap it would read the off state that the client itself had caused. It would also need a rule for a failed read. Remembering the last choice is simpler, and its default agrees with what the existing handlers send. The cost is that a microphone turned off elsewhere comes on after an operation if this client instance has never set it.

That choice forces a split in postMicEnabled. The pause itself must not be recorded as a caller's choice, otherwise the restore would faithfully send MicEnabledRequest(0). The existing request code therefore becomes the private sendMicEnabled, and postMicEnabled keeps its signature, calls sendMicEnabled, records the choice on success and passes the response on. Callers such as PostNetworkStatusCallback compile and behave as before.

For overlap, micPauses counts the operations that have started or are waiting to start, and only the one that brings the count to 0 triggers the restore. Each operation still sends its own request to turn the microphone off, even when another pause is already active. That repeats a harmless request, but it means every operation has had its own off request answered before its work begins, exactly as now.

There is a subtler ordering problem right after the restore is sent. A caller may well start a network status post from inside its fw0Update callback. The request to turn the microphone on would then be in flight together with a new request to turn it off, and I cannot assume that the device handles them in the order they were issued. If the off request won the race, the new work would run with the microphone on. So micRestoring marks a restore that has no answer yet, and an operation arriving in that window goes into waitingForMic and starts once the answer is in, whether the restore succeeded or not.

The count cannot reach 0 a second time during a restore. A restore begins only when no operation is left, and anything arriving afterwards is held back, so it cannot end before the restore is answered. The fields are guarded by micLock because operations may be started from any thread. The lock is held only while the fields change and never across a request or a callback, so it cannot deadlock with caller code.

I send the restore just before delivering the result, and I do not wait for its answer. Waiting would be wrong for postNetworkStatus in particular: a new network status can probably move the device to another network, and the caller would then sit through a failing request before learning that its own call had worked. Delivering the result first would be wrong too, because a caller could invalidate the client in its callback, and the restore would then start without a stored token. A failed restore goes to TLog, since the operation's own result is still accurate.

Take a fresh client and fw0Update(file) whose upload answers with isSuccess true. Under the present lines the device receives MicEnabledRequest(0), then the file, and the caller gets the result with the microphone still off. Under the new lines micPauses goes from 0 to 1, the same two requests go out, micPauses returns to 0, MicEnabledRequest(1) is sent, and the caller gets the same result. If the upload reports isSuccess false, the sequence is the same, because endMicPause never looks at the result.

Now suppose postMicEnabled(MicEnabledRequest(0)) has succeeded earlier and a network status post overlaps an fw0 upload. micPauses reaches 2. When the network status answers, the count drops to 1 and nothing is sent. When the upload answers, it drops to 0 and the restore sends the stored MicEnabledRequest(0), so the microphone stays off as the user wanted. A caller that sends MicEnabledRequest(1) from its own handler still turns it on, just as it does today.

invalidate needs a decision but no new behaviour. Resetting the count there would abandon the restore of an operation still running and leave the microphone off, which is the very defect I am fixing. I leave the pause fields alone and say so in a comment. The consequence is that a restore may go out after invalidate, starting without a stored token; the authentication step probably obtains a new one, but that is worth checking.

Tests should pin down the order of microphone requests around each operation. One operation should give off, work, on, for a successful result and for a failed one. A successful earlier choice of off must be what is restored, and a failed one must not be. Two overlapping operations should cause one restore, after the second ends. An operation started from a result callback must not send its off request before the restore is answered, and it must still run when that restore fails. Finally, the result should arrive even while the restore is unanswered.

@@ -5,7 +5,8 @@
  * started with checkTokenAndPerformRequest(this) and send the stored token, or an empty string
  * when it is null. obtainToken sets the token by chaining login and verify; the token interceptor
  * clears it on 401 or 403, and invalidate clears it too. Results reach callers through
- * handleCallback.
+ * handleCallback. postNetworkStatus and fw0Update run with the microphone off, and this class
+ * restores the microphone once the last of them has ended.
  */
 package com.dorvonix.network.xled.xmusic.client
 
@@ -72,6 +73,29 @@
      */
     var token: String? = null
 
+    /**
+     * Guards the microphone fields below. It is never held while a request is sent or a callback
+     * runs.
+     */
+    private val micLock = Any()
+    /**
+     * The last request that succeeded through postMicEnabled, sent again when a pause ends. The
+     * microphone counts as on until a caller chooses otherwise.
+     */
+    private var micChoice = MicEnabledRequest(1)
+    /**
+     * Number of operations that need the microphone off, running or waiting in waitingForMic.
+     */
+    private var micPauses = 0
+    /**
+     * True from the moment a restore is sent until it is answered.
+     */
+    private var micRestoring = false
+    /**
+     * Operations that arrived during a restore. They start when the restore is answered.
+     */
+    private val waitingForMic = mutableListOf<() -> Unit>()
+
     companion object {
         const val CONNECT_TIMEOUT = "CONNECT_TIMEOUT"
         const val READ_TIMEOUT = "READ_TIMEOUT"
@@ -378,20 +402,14 @@
     }
 
     /**
-     * The lambda ignores its argument, so the network status request is sent whatever the mic
-     * request returned. The result passes through handleCallback twice: once inside
-     * postNetworkStatusInner and once here.
+     * Sends the network status with the microphone off, whatever the mic request returned, and
+     * restores the microphone afterwards. The result does not wait for the restore.
      */
     override fun postNetworkStatus(
         request: NetworkStatusRequest,
         callback: (XLedResource<NetworkStatusResponse>) -> Unit
     ) {
-        // Disables the microphone before sending the network status
-        postMicEnabled(MicEnabledRequest(0)) {
-            postNetworkStatusInner(request) { result ->
-                handleCallback { callback.invoke(result) }
-            }
-        }
+        withMicPaused(callback) { done -> postNetworkStatusInner(request, done) }
     }
 
     /**
@@ -469,18 +487,13 @@
 
     /**
      * Turns the microphone off, then uploads the file through fw0UpdateInner whatever the mic
-     * request returned. fw1Update has no such step.
+     * request returned, and restores the microphone afterwards. fw1Update has no such steps.
      */
     override fun fw0Update(
         file: ByteArray,
         callback: (XLedResource<BaseResponse>) -> Unit
     ) {
-        // Disables the microphone before the update
-        postMicEnabled(MicEnabledRequest(0)) {
-            fw0UpdateInner(file) { result ->
-                handleCallback { callback.invoke(result) }
-            }
-        }
+        withMicPaused(callback) { done -> fw0UpdateInner(file, done) }
     }
 
     /**
@@ -543,6 +556,63 @@
                 }
             }
         }.checkTokenAndPerformRequest(this)
+    }
+
+    /**
+     * Turns the microphone off, runs work and passes its result to callback. If a restore is still
+     * unanswered, the whole operation waits for it, so that the device cannot handle the restore
+     * after the new request to turn the microphone off.
+     */
+    private fun <T : Any> withMicPaused(
+        callback: (XLedResource<T>) -> Unit,
+        work: ((XLedResource<T>) -> Unit) -> Unit
+    ) {
+        val start: () -> Unit = {
+            // The mic response is ignored, so work runs even if the microphone stayed on.
+            sendMicEnabled(MicEnabledRequest(0)) {
+                work { result ->
+                    // The restore is sent first, because the callback may invalidate this client.
+                    endMicPause()
+                    handleCallback { callback.invoke(result) }
+                }
+            }
+        }
+        val startNow = synchronized(micLock) {
+            micPauses++
+            if (micRestoring) {
+                waitingForMic.add(start)
+            }
+            !micRestoring
+        }
+        if (startNow) {
+            start()
+        }
+    }
+
+    /**
+     * Restores the microphone when the last paused operation ends. A failed restore is only
+     * logged, and waiting operations start in either case.
+     */
+    private fun endMicPause() {
+        val choice = synchronized(micLock) {
+            micPauses--
+            if (micPauses == 0) {
+                micRestoring = true
+                micChoice
+            } else {
+                null
+            }
+        } ?: return
+        sendMicEnabled(choice) { response ->
+            if (!response.isSuccess) {
+                TLog.log(this, "unable to restore microphone : ${response.error?.description}")
+            }
+            val waiting = synchronized(micLock) {
+                micRestoring = false
+                waitingForMic.toList().also { waitingForMic.clear() }
+            }
+            waiting.forEach { it.invoke() }
+        }
     }
 
     // Runs the callback on the main thread
@@ -566,6 +636,8 @@
         } finally {
             // These lines sit in finally, so client and token are cleared even if eviction throws.
             // The next authenticated request therefore starts without a stored token.
+            // The microphone fields are kept: an operation that is still running must restore the
+            // microphone when it ends, or the device would keep it off.
             client = null
             token = null
         }
@@ -692,8 +764,23 @@
         request: MicEnabledRequest,
         callback: (XLedResource<MicEnabledResponse>) -> Unit
     ) {
-        // In this document, postNetworkStatus and fw0Update call this with MicEnabledRequest(0),
-        // and Fw0UpdateResponseHandler calls it with MicEnabledRequest(1).
+        sendMicEnabled(request) { response ->
+            // Only a successful request counts as the state to restore after a pause.
+            if (response.isSuccess) {
+                synchronized(micLock) { micChoice = request }
+            }
+            callback.invoke(response)
+        }
+    }
+
+    /**
+     * Sends the request without recording it as a caller's choice. Pauses and restores use this
+     * directly.
+     */
+    private fun sendMicEnabled(
+        request: MicEnabledRequest,
+        callback: (XLedResource<MicEnabledResponse>) -> Unit
+    ) {
         object : AuthNetworkAction<MicEnabledResponse>(callback) {
             override fun onPerformRequest(callback: (XLedResource<MicEnabledResponse>) -> Unit) {
                 when (version) {
